The nearest-station logic trusts any location fix it is given. If the stored fix has a NaN or infinite coordinate, a latitude or longitude outside the valid range, or the 0,0 value of an unset position, every station gets a meaningless distance and the nearest station is replaced with an arbitrary one. If no station can be measured, the nearest station is set to null, which screens that read it cannot handle. An unusable fix should leave the previous distances and nearest station as they are. A usable fix should behave exactly as it does today.

Today the locate receiver checks only that `currentLocation` is non-null. It then feeds the fix's latitude and longitude straight into `Location.distanceBetween` for every station that has a position. It stores each result with `setDistance` and keeps the station with the strictly smallest distance. At the end it always assigns `nearStation = near`, even when `near` is still null. The comment on that line says as much.

The fix comes from outside this class. The sender of the broadcast stores it in `currentLocation` first, and the map activity assigns `GalrorioApplication.currentLocation = location` directly from whatever the location callback hands it. Nothing checks that this value is a real position. A failed or partial fix can carry NaN, an infinite value, a coordinate outside ±90/±180, or the all-zero position of a fix that was never filled in. This station list sits in one city around latitude 34 and longitude 119, so a 0,0 fix is not a place anyone using these stations can be.

Consider a fix with latitude NaN and longitude 119.2. `distanceBetween` will probably write NaN into `results[0]` for every station. The first station with a position is station 2. It becomes `near` because `near == null`. For every later station, `NaN < NaN` is false, so station 2 stays. The result is that `nearStation` becomes 海州区（市监测站） and every station's distance is NaN, whatever the user's real position. Now consider a latitude of 95. The formula returns finite numbers that do not correspond to any real place, and the nearest station becomes whichever one that formula happens to favour. In both cases a good earlier answer is overwritten with nonsense.

The second half of the problem is the unconditional assignment at the end. The station selection popup calls `GalrorioApplication.nearStation.getStationName()` without a null check. A receiver run that measures nothing should therefore not wipe out a nearest station that was already known. With the fixed list this cannot happen through missing positions, because stations 2 to 9 all have one. It can happen once non-finite results are skipped, so the two guards belong together.

My plan has three parts. I validate the fix before the loop and return early when it is unusable, so no distances are touched. Inside the loop I skip any station whose computed distance is not finite. At the end I replace `nearStation` only when a station was actually measured. Validation lives in a small static helper, `isUsableFix`. It rejects NaN and infinite coordinates, latitudes outside −90..90, longitudes outside −180..180, and the exact 0,0 pair. I make it package-private rather than private so a test in the same package can pin its rules directly.

I also read `currentLocation` once into a local variable and take the latitude and longitude from that local. The field is public, static and assigned from a location callback that probably runs off the main thread. Reading it twice per station means one loop could mix two different fixes. It could even hit a null if the field were cleared between the check and the loop. Taking a snapshot is the natural way to make "validate, then use" mean the same fix all the way through. I keep this to the one read and leave the rest of the threading model alone.

The code also suggests another approach: keep computing, and treat NaN as "infinitely far" in the comparison. That would stop station 2 from winning by default. It would still overwrite every station's stored distance with NaN, and any screen that shows distances would then display garbage. It would also do nothing for an out-of-range fix that yields finite but meaningless numbers. Rejecting the fix up front covers both cases and leaves the last good state in place, so I prefer it.

Another option would be to reset `nearStation` to null on a bad fix so that callers "know" the position is unknown. The popup dereferences it unconditionally, so that would turn a bad fix into a crash. Keeping the previous value is the safer contract. Before the first usable fix, `nearStation` stays null exactly as it is today, so callers that already cope with that startup state are unaffected.

For a usable fix nothing changes. The loop still skips station 1 because it has no position. It still reuses the one `results` buffer, still writes every measured distance, and still uses strict less-than, so the earlier station wins a tie. Take a fix at latitude 34.740, longitude 119.390. Today station 5 (连云区) is at distance roughly zero and becomes nearest. Under the new lines it passes validation, every result is finite, and 连云区 is still nearest with the same distances stored. The existing test that asserts 连云区 as the nearest station should keep passing. The test that sets `currentLocation` to null relies on the receiver doing nothing, and that path is unchanged.

Several comments become false or incomplete and need mending. The class header says each broadcast recomputes every distance; I add that an unusable fix is ignored and the previous state kept. The `currentLocation` doc says the receiver does nothing while it is null; I extend that to unusable positions. The comment on the final assignment says it is assigned even when nothing was measured, which will no longer be true. I also note on `nearStation` itself that it is null only before the first usable fix.

Station positions are static literals, all well inside valid ranges, so I do not validate them. The null check on `getLatlnf()` stays. The non-finite guard inside the loop is there for results from the fix side that slip past validation, not for the stations.

A test should cover several cases. `isUsableFix` should reject NaN latitude, infinite longitude, latitude 91, longitude −181 and exactly 0,0, and accept 34.74,119.39. Sending the broadcast after a good fix and then after a NaN fix should leave `nearStation` and every station's distance exactly as they were after the good fix. A first broadcast with an unusable fix, sent before any good one, should leave `nearStation` null rather than picking station 2.

@@ -4,7 +4,9 @@
  * instance and the device id, registers the locate receiver, regenerates server constants and only
  * then starts the connection check. Each locate-success broadcast makes the receiver recompute
  * every station's distance from currentLocation and choose the nearest. currentLocation must
- * therefore be set before that broadcast is sent.
+ * therefore be set before that broadcast is sent. A fix that is not finite, lies outside the
+ * valid latitude/longitude range or is exactly 0,0 is ignored: the previous distances and the
+ * previous nearest station are kept.
  */
 package com.galrorio.net;
 
@@ -42,14 +44,17 @@
 
 	/**
 	 * Nothing in this class assigns it, so the sender of the locate broadcast must store the fix
-	 * here first; while it is null the receiver does nothing.
+	 * here first; while it is null or not a usable position (see isUsableFix) the receiver does
+	 * nothing.
 	 */
 	public static BDLocation currentLocation;
 
 	/** 地图上的站点，名称与HomeActivity改名后的areaname一致 */
 	public static List<StationInfo> allStations = new ArrayList<StationInfo>();
 
-	/** 离当前位置最近的站点 */
+	/**
+	 * 离当前位置最近的站点。Null only until the first usable fix; an unusable fix never resets it.
+	 */
 	public static StationInfo nearStation;
 
 	static {
@@ -86,9 +91,14 @@
 	private BroadcastReceiver locateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (currentLocation == null) {
+			// Read the shared field once, so a fix stored by another thread during the loop cannot
+			// mix two positions or turn null halfway through.
+			BDLocation fix = currentLocation;
+			if (fix == null || !isUsableFix(fix)) {
 				return;
 			}
+			double fixLat = fix.getLatitude();
+			double fixLng = fix.getLongitude();
 			StationInfo near = null;
 			// One buffer is reused for every station; distanceBetween writes the distance in
 			// metres into element 0.
@@ -98,8 +108,12 @@
 				if (pos == null) {
 					continue;
 				}
-				Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
-						pos.latitude, pos.longitude, results);
+				Location.distanceBetween(fixLat, fixLng, pos.latitude, pos.longitude, results);
+				// A non-finite distance would make every comparison false and let the first station
+				// win by default; keep this station's previous distance and leave it out.
+				if (Float.isNaN(results[0]) || Float.isInfinite(results[0])) {
+					continue;
+				}
 				station.setDistance(results[0]);
 				// Strict less-than keeps the earlier station on a tie. For example, if stations 2
 				// and 3 are both 500 m away, station 2 stays the nearest.
@@ -107,8 +121,31 @@
 					near = station;
 				}
 			}
-			// Assigned even when no station had a position, which leaves it null.
-			nearStation = near;
+			// Only replaced when a station could be measured, so callers that read nearStation
+			// never see a known nearest station reset to null.
+			if (near != null) {
+				nearStation = near;
+			}
 		}
 	};
+
+	/**
+	 * Whether a location fix can be used for station distances. Rejects NaN or infinite
+	 * coordinates, a latitude outside -90..90, a longitude outside -180..180 and the exact 0,0
+	 * position of a fix that was never filled in.
+	 */
+	static boolean isUsableFix(BDLocation location) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return true;
+	}
 }
